The payment flyout cannot be set up by its host, and it forgets what the user picked. The field that should switch on the parking-lot flow is never set, so the Amex-only filtering can never happen. A host also cannot say which card type should be selected first. Worse, when the view is rebuilt (after rotation, process restore, or a return from the back stack), the list always goes back to its first entry. A swipe could then pay with a card the user did not choose. The fragment should accept the flow and a preferred card type when it is created, and it should keep the user's selection whenever the list is rebuilt.

Today the selection is decided entirely inside loadCards. After the stored cards are filtered and the gateway-ordered placeholders are appended, the tail of that method sets selectedCard to cards.get(0), marks that entry primary if it is not already, and hands the list to the adapter. Nothing feeds a preference into that step. Every time onViewCreated runs initViews, the first entry wins, whatever the user tapped before.

That matters because selectedCard is exactly what confirmPayment passes to onPaymentConfirmed. Suppose the stored list is a VISA card followed by a MASTERCARD card, with an AMEX placeholder after them. The user taps the MASTERCARD at index 1 and then rotates the device. The rebuilt view selects the VISA at index 0 again. The description is recomputed for VISA, and a swipe without another look pays with VISA. Nothing on screen says the choice was reset.

The flow type has the same root cause. The field flowType is declared and read in loadCards to compute isFlowParkingLot, but nothing ever assigns it. The parking-lot branch that removes every non-AMEX card is therefore dead code. A host that wants that flow has no way to ask for it.

Both gaps come down to one missing piece: the fragment has no inputs. I want two inputs. The first is the flow type. The second is a preferred card type that loadCards honours when it builds the list. The preferred type is first seeded from the arguments. After that it is overwritten by whatever the user last selected, so the same mechanism covers "open with VISA selected" and "come back with MASTERCARD still selected".

For the arguments I will add a static factory that takes the flow type and the preferred card type, both nullable, and puts them in a Bundle. onCreate reads them back. The implicit no-argument constructor stays, so any host that builds the fragment directly keeps working. With no arguments, flowType stays null, as it is today, and the preferred type is null, which means index 0. Existing behaviour is therefore unchanged for current callers.

To survive a rebuild, the selection has to be written down in two situations. When the fragment is kept on the back stack, only its view is destroyed. The instance and its selectedCard field live on, but the next onViewCreated reruns loadCards and overwrites them. Overriding onDestroyView to copy the current selection into the preferred fields covers that case. When the activity is recreated, the instance is gone, so onSaveInstanceState writes the preferred type and position into the state Bundle, and onCreate restores them. The restored values take precedence over the arguments because they reflect the user's latest choice.

A type alone is not enough to identify a card. The stored list can hold two VISA cards. So I also record the index the selected card had. On rebuild, the rule is: use the remembered position if it is in range and the card there still has the remembered type; otherwise take the first card of that type; otherwise take index 0. That stays safe if the stored cards changed in the meantime. For example, a card may have been removed, or a placeholder may have become a stored card of the same type. The worst case is falling back to the first entry, which is what happens today. The position is found by a reference comparison over cards rather than indexOf. That way two stored cards whose fields happen to compare equal are still told apart. If the model handed to onCardSelected is not one of the list objects, the position becomes NO_POSITION and the type fallback applies.

The code suggests another approach: move the preferred card to the front of the list, so the existing "index 0 is selected and primary" logic just works. I am not taking it. Reordering breaks the remembered position. Take the two-VISA example. If the second VISA is moved to the front, its index becomes 0. After the next rebuild the list comes back in stored order, and index 0 now points at the first VISA. It would also change the visual order the gateway sorting produced. Selecting in place keeps the order stable and the index meaningful.

Selecting in place means the primary flags need care. When the chosen index is 0, I keep the old rule exactly: mark it primary if it is not. When another index is chosen, I set primary on that card and clear it on every other one. Otherwise the first entry would stay highlighted next to the real selection. This would happen both for a stored card that arrived primary and for the first placeholder, which the earlier block marks primary when there are no stored cards. The adapter probably draws its highlight from isPrimary, since the present code marks the initial selection that way. Whether it also keeps its own selected position internally still has to be checked. I also scroll the RecyclerView to the chosen index when it is not 0, so the selected card is actually visible.

In the parking-lot flow, a remembered type can disappear. Take newInstance with the parking-lot flow and VISA preferred, with stored VISA and AMEX cards. The loop removes the VISA card, the list becomes the single AMEX card, no VISA is found, and index 0 is selected. That is the same result as today, and it is the right one, because that flow offers only Amex.

Nothing changes for an empty list. The guard around the selection block is still there, so selectedCard stays null and a swipe only resets the button. rememberSelection returns early when selectedCard or cards is null. A state save that happens before any view was built therefore just writes back whatever came from the arguments. Storing a null type is harmless: restoring it means "first entry".

Several comments become false and need mending. The class header says loadCards selects the first entry. The cards field comment says index 0 is the initial selection. The loadCards javadoc says it marks the first entry. The comment about the first placeholder says the later block "would also mark it", which is no longer guaranteed. The descriptions comment says "the first card" gets its text. The flowType field also deserves a line saying where it now comes from.

For tests, I would pin down these cases. With no arguments and no saved state, index 0 is selected and its primary flag is handled exactly as before. With a preferred type that exists at index 2, that card is selectedCard, it is the only primary entry, and updateDescription shows its text. With a saved type and position whose card still matches, that exact card is selected even when another card of the same type comes first. With a stale position, the first card of the type is chosen. With the parking-lot flow and a non-AMEX preference, the AMEX entry is selected. A round trip through onDestroyView and a new onViewCreated must keep a tapped selection. A round trip through onSaveInstanceState and onCreate must keep it too.

@@ -2,8 +2,10 @@
  * Shows the user's stored payment cards in a vertical list, adds placeholder entries for enabled
  * card types the user has not stored, and confirms payment with the chosen card on a swipe.
  * onViewCreated runs initViews, which builds the adapter and then calls loadCards to fill the
- * list, select its first entry and read the per-type descriptions; updateDescription then shows
- * the text for that card. Card taps come back through onCardSelected, which changes selectedCard
+ * list, select the remembered card (from the arguments or from the last selection, kept across
+ * view and state recreation) or else its first entry, and read the per-type descriptions;
+ * updateDescription then shows the text for that card. Card taps come back through
+ * onCardSelected, which changes selectedCard
  * and the text. A completed swipe hands selectedCard to the PaymentCallback found in onAttach, and
  * that callback is also told when the view is ready.
  */
@@ -50,8 +52,8 @@
     @BindView(R.id.btnSwipeToPay)
     SwipeButton btnSwipeToPay;
     /**
-     * Stored cards followed by the ordered placeholders; index 0 is the initial selection and is
-     * marked primary.
+     * Stored cards followed by the ordered placeholders; the initial selection is the remembered
+     * card when the list holds one, else index 0, and it is marked primary.
      */
     private List<StarPayCardModel> cards;
     private CardAdapter cardAdapter;
@@ -65,7 +67,24 @@
      * swipe then only resets the button.
      */
     private StarPayCardModel selectedCard;
+    private static final String ARG_FLOW_TYPE = "arg_flow_type";
+    private static final String ARG_PREFERRED_CARD_TYPE = "arg_preferred_card_type";
+    private static final String STATE_SELECTED_CARD_TYPE = "state_selected_card_type";
+    private static final String STATE_SELECTED_CARD_POSITION = "state_selected_card_position";
+    /**
+     * Read from the arguments in onCreate; only OPEN_FROM_PARKING_LOT_FLOW changes what loadCards
+     * keeps.
+     */
     private String flowType;
+    /**
+     * Card type to select when the list is built, from the arguments at first and then from the
+     * last selection; null or empty means the first entry.
+     */
+    private String preferredCardType;
+    /**
+     * Index the remembered card had, used to tell apart several stored cards of one type.
+     */
+    private int preferredCardPosition = RecyclerView.NO_POSITION;
     /**
      * Host set in onAttach and cleared in onDetach, so calls outside that window find it null.
      */
@@ -123,8 +142,9 @@
 
     /**
      * Builds the list in order: filter stored cards by flow, add placeholders for enabled but
-     * missing types in gateway order, read the descriptions, then select and mark the first entry.
-     * cardAdapter must already exist, which initViews ensures.
+     * missing types in gateway order, read the descriptions, then select the remembered card, or
+     * the first entry, and mark it primary. cardAdapter must already exist, which initViews
+     * ensures.
      */
     private void loadCards() {
 
@@ -193,14 +213,14 @@
         List<StarPayCardModel> prioritizedEmptyCards = filterCardsByPreference(emptyCards);
         if (!prioritizedEmptyCards.isEmpty()) {
             // With no stored cards the first placeholder is made primary here; the block below
-            // would also mark it, since it ends up at index 0.
+            // keeps it primary only when it is also the card selected there.
             if (cards.isEmpty()) {
                 prioritizedEmptyCards.get(0).setPrimary(true);
             }
             cards.addAll(prioritizedEmptyCards);
         }
 
-        // Descriptions are read before initViews calls updateDescription, so the first card
+        // Descriptions are read before initViews calls updateDescription, so the selected card
         // already gets its text.
         if (AppConfigHelper.hasPaymentConfig(getContext())) {
             AppConfiguration config = SharePreferenceUtils.getAppConfigs(getContext(), "App Configs Model");
@@ -214,12 +234,21 @@
         // If the list is still empty, the adapter keeps the empty list set in initViews and
         // selectedCard stays null.
         if (!cards.isEmpty()) {
-            selectedCard = cards.get(0);
-            if (!cards.get(0).isPrimary()) {
+            int selectedIndex = findPreferredCardIndex();
+            selectedCard = cards.get(selectedIndex);
+            if (selectedIndex != 0) {
+                // An entry other than the first is selected, so it alone is marked primary.
+                for (StarPayCardModel card : cards) {
+                    card.setPrimary(card == selectedCard);
+                }
+            } else if (!cards.get(0).isPrimary()) {
                 cards.get(0).setPrimary(true);
             }
             cardAdapter.setCards(cards);
             cardAdapter.notifyDataSetChanged();
+            if (selectedIndex != 0) {
+                mRcvListCards.scrollToPosition(selectedIndex);
+            }
         }
     }
 
@@ -234,6 +263,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index to select first: the remembered position when the card there still has
+     * the remembered type, else the first card of that type, else 0. With no remembered type it
+     * is 0. cards must not be empty.
+     */
+    private int findPreferredCardIndex() {
+        if (TextUtils.isEmpty(preferredCardType)) {
+            return 0;
+        }
+        if (preferredCardPosition >= 0 && preferredCardPosition < cards.size()
+                && preferredCardType.equalsIgnoreCase(cards.get(preferredCardPosition).getCardType())) {
+            return preferredCardPosition;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (preferredCardType.equalsIgnoreCase(cards.get(i).getCardType())) {
+                return i;
+            }
+        }
+        // The remembered type is gone, for example filtered out by the parking lot flow.
+        return 0;
     }
 
     /**
@@ -257,6 +308,34 @@
         }
     }
 
+    /**
+     * Creates the fragment for the given flow; preferredCardType, when not empty, names the card
+     * type to select first if the list holds one. Either argument may be null.
+     */
+    public static FlyOutCommonPaymentFragment newInstance(@Nullable String flowType, @Nullable String preferredCardType) {
+        FlyOutCommonPaymentFragment fragment = new FlyOutCommonPaymentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FLOW_TYPE, flowType);
+        args.putString(ARG_PREFERRED_CARD_TYPE, preferredCardType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            flowType = args.getString(ARG_FLOW_TYPE);
+            preferredCardType = args.getString(ARG_PREFERRED_CARD_TYPE);
+        }
+        // A saved selection wins over the argument, since it reflects the user's last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARD_TYPE)) {
+            preferredCardType = savedInstanceState.getString(STATE_SELECTED_CARD_TYPE);
+            preferredCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -283,6 +362,43 @@
     public void onDetach() {
         paymentCallback = null;
         super.onDetach();
+    }
+
+    /**
+     * The fragment may outlive its view on the back stack, and the next onViewCreated rebuilds
+     * the list, so the selection is remembered here.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED_CARD_TYPE, preferredCardType);
+        outState.putInt(STATE_SELECTED_CARD_POSITION, preferredCardPosition);
+    }
+
+    /**
+     * Copies the current selection into preferredCardType and preferredCardPosition so the next
+     * loadCards selects it again; does nothing before a list has been built.
+     */
+    private void rememberSelection() {
+        if (selectedCard == null || cards == null) {
+            return;
+        }
+        preferredCardType = selectedCard.getCardType();
+        preferredCardPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            // Compared by reference so two stored cards with equal fields stay apart.
+            if (cards.get(i) == selectedCard) {
+                preferredCardPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
